Listing clients silently stops at the first 1000 documents in the "_clients" collection. Any deployment with more clients gets a truncated list. Nothing signals that the list is incomplete, and clients past the cut-off are never warmed into the cache by a listing. Listing should return every stored client however many there are, with no extra setup from callers. Setups with fewer clients should see the same result as today: the same clients in the same order. A failure on any part of the listing should surface the same way a failed listing does now.

Today listClients sends a single match-all query against "_clients" with setRows(1000). It turns every returned document into a Client, caches it under its clientId and returns the list. The comment above the query says it plainly: when more than 1000 client documents exist, only the first 1000 Solr returns are listed. The method's Javadoc promises "all clients", so the cap is a gap in the feature, not a deliberate limit. A caller has no way to tell that the result is partial.

The fix is to keep asking Solr for the next page until the total it reports has been covered. SolrDocumentList carries getNumFound(), so the first response already tells me how many client documents match. I keep an offset that starts at 0, set it with setStart and ask for a fixed page size each time. After every page I advance the offset by the number of documents actually returned, and I stop once the offset reaches numFound. The page size moves into a named constant so the number lives in one place and not inside the query setup.

I also considered cursor marks, which hold up better under concurrent writes. They require a sort that includes the uniqueKey field. That field is probably "id", since clientToSolrDocument writes the clientId there, but that would still have to be checked against the schema. A mandatory sort would also change the order in which clients come back compared with today. Plain start/rows without a sort keeps Solr's default ordering, so a deployment with up to one page of clients gets exactly the list it gets now. For a small collection like this one, the cost of deep paging by offset does not matter.

One edge case needs a guard. If clients are deleted between two page requests, a later page can come back empty while the offset is still below the numFound seen earlier. Advancing by zero would then loop forever, so an empty page ends the loop. A client added between pages may shift documents across a page boundary and be missed or repeated in that one listing. The next listing corrects it, and no data is lost, because the cache is keyed by clientId and a repeat only overwrites the same entry.

Here are the concrete cases. With 2500 client documents, the present code returns 1000 clients from one query. The new code issues three queries with start 0, 1000 and 2000, receives 1000, 1000 and 500 documents, and returns all 2500. With exactly 1000 documents, the first page fills the offset to 1000, which equals numFound, so there is one query and the result matches today's. With an empty collection, the first response has numFound 0 and no documents, so the loop stops after one query and an empty list comes back, as now.

Error handling stays as it is. The whole paging loop sits inside the existing try block, so a SolrServerException on any page still logs, calls solrService.reset() and throws ClientException with "Failed to retrieve clients". An IOException is still only wrapped. Clients cached from earlier pages before a failure remain in the cache. That is harmless because they are real committed documents, just as a successful listing would have cached them.

The existing per-document handling moves into the loop unchanged: null results from solrDocumentToClient are skipped, and every listed client is put into clientCache. The debug line after the loop reports the full count. I also update the comment that described the cap, which would otherwise be false, and the listClients Javadoc so it says the listing pages through the collection.

For tests, the integration test in the solr test package saves a client, finds it in listClients and deletes it; that must keep passing. It exercises the single-page path. A focused test should pin the paging itself, ideally with a stubbed SolrClient that reports a numFound larger than the page size and serves two pages. It should assert that both pages' clients are returned and that the second request uses the advanced start. A second case should pin that an empty page below numFound terminates instead of looping.

@@ -58,6 +58,11 @@
      * Cache for clients (1000 items, 1 hour expiry).
      */    
     private final ExpiringCache<String, Client> clientCache = new ExpiringCache<>(1000, 3600);
+
+    /**
+     * Number of client documents requested from Solr per page when listing clients.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
 
     /**
      * Flag to indicate if collections need to be created on startup.
@@ -106,7 +111,8 @@
     }
 
     /**
-     * List all clients from Solr.
+     * List all clients from Solr, requesting the clients collection page by page
+     * until every stored client document has been read.
      *
      * @return List of all clients
      * @throws ClientException If retrieval fails
@@ -116,24 +122,36 @@
         LOGGER.debug("Retrieving all clients from Solr collection: {}", 
                 "_clients");
         try {
-            // Match-all query with a 1000-row cap, so if more than 1000 client documents exist
-            // only the first 1000 returned by Solr are listed.
-            SolrQuery query = new SolrQuery("*:*");
-            query.setRows(1000);
-            QueryResponse response = solrService.getSolrClient().query(
-                    "_clients", query);
-            SolrDocumentList results = response.getResults();
-
+            // Match-all query read in pages of LIST_PAGE_SIZE rows until the total reported by
+            // Solr is reached, so listings are not cut off after the first page.
             List<Client> clients = new ArrayList<>();
-            // Each listed client is also cached under its clientId, so a listing warms the cache
-            // for later getClient calls.
-            for (SolrDocument doc : results) {
-                Client client = solrDocumentToClient(doc);
-                if (client != null) {
-                    clientCache.put(client.getClientId(), client);
-                    clients.add(client);
-                }
-            }
+            int start = 0;
+            long numFound;
+            do {
+                SolrQuery query = new SolrQuery("*:*");
+                query.setStart(start);
+                query.setRows(LIST_PAGE_SIZE);
+                QueryResponse response = solrService.getSolrClient().query(
+                        "_clients", query);
+                SolrDocumentList results = response.getResults();
+                numFound = results.getNumFound();
+
+                // Each listed client is also cached under its clientId, so a listing warms the
+                // cache for later getClient calls.
+                for (SolrDocument doc : results) {
+                    Client client = solrDocumentToClient(doc);
+                    if (client != null) {
+                        clientCache.put(client.getClientId(), client);
+                        clients.add(client);
+                    }
+                }
+                // An empty page ends the listing even below numFound, for example when clients
+                // are deleted between two page requests.
+                if (results.isEmpty()) {
+                    break;
+                }
+                start += results.size();
+            } while (start < numFound);
             LOGGER.debug("Retrieved {} clients from Solr", clients.size());
             return clients;
         } catch (SolrServerException e) {
